SDKConfig.validate only asks whether the working directory and the system prompt path exist. A working directory that names a plain file passes. So does a system prompt path that names a directory or an unreadable file. A blank path slips through, and a path string the platform cannot parse makes validate throw a raw runtime exception instead of a ValidationException naming the field.

These settings are used later to run a session and to read a prompt file, so bad values should be caught up front. Each one should get a clear message tied to the offending field.

Today `validate` makes four checks in a fixed order. First, the output format against a three-entry list. Second, the permission mode against a two-entry list. Third and fourth come the two path fields. For `defaultCwd` the test is `defaultCwd != null && !Files.exists(Paths.get(defaultCwd))`. The system prompt check is the same shape on `systemPromptPath`. The inline comments admit the weakness: only existence is tested, not that the cwd is a directory or that the prompt path is a readable regular file.

That gap matters because of what the values feed. `QueryOptions` merges `config.getDefaultCwd()` into `merged.cwd` and `config.getSystemPromptPath()` into `merged.systemPromptPath` whenever the query leaves them unset. `AutoCoderClient` calls `validate` right after building or receiving the config. So validation is the one place meant to stop a bad default before a run starts.

Take a cwd set to the path of an ordinary file. `Files.exists` returns true, validation passes, and the failure surfaces later when something tries to use that file as a working directory. The same applies to a system prompt path pointing at a directory. It exists, so it passes, and reading it fails much later with an error that no longer mentions the config field.

The second defect is in `Paths.get`. It throws the unchecked `InvalidPathException` when the string cannot be turned into a path, and a string containing a NUL character is rejected on every platform. Under the present lines, `setDefaultCwd("a\0b")` followed by `validate()` escapes with that runtime exception. The `throws ValidationException` contract and the habit of naming the failing field are both bypassed.

The third case is the empty or all-blank string. `Paths.get("")` yields an empty path, which the file system APIs resolve against the current directory. That means `Files.exists` is true and an empty cwd sails through as if it were the JVM directory. A blank setting is almost certainly a configuration mistake, not a request for the current directory. The constructor already fills in `user.dir` when the caller means "here", and a null cwd already skips the check deliberately.

I want to fix all three in the path checks themselves rather than at the setters. The class binds fields directly from JSON through `@JsonProperty`, so setter checks would miss deserialized values. `validate` is already the designated point where values are judged after they are set.

I add one small private helper that turns a field's string into a `Path`. It throws `ValidationException` for that field when the string is blank, with the message "路径为空". It also catches `InvalidPathException` and rethrows as a `ValidationException` whose message carries the value and the exception's reason. Both path fields go through it, so the blank and malformed handling is identical for them, and neither check repeats the try/catch.

After that, each field gets checks specific to its role. For the cwd, the existing "默认工作目录不存在" message stays exactly as it is for a missing path. A new "默认工作目录不是目录" follows when `Files.isDirectory` is false. For the system prompt, "系统提示文件不存在" stays for a missing path. Then "系统提示文件不是普通文件" applies when `Files.isRegularFile` is false, and "系统提示文件不可读" when `Files.isReadable` is false.

The order within a field goes from cheapest to most specific: blank or malformed, then missing, then wrong kind, then unreadable. That way a missing file still gets exactly today's message. The null guards stay as the outer condition, so a null cwd or a null prompt path is still skipped entirely. The field-level order is also unchanged, so format "xml" still fails before an unknown permission mode is looked at. The cwd is still checked before the prompt path.

Two worked examples. First, a cwd set to an existing regular file, with a valid format and permission mode. Today `validate` returns normally. With the new lines it throws `ValidationException("defaultCwd", "默认工作目录不是目录: " + path)`. Second, a config whose system prompt path is an existing directory. Today it passes. Afterwards it fails on `systemPromptPath` with "系统提示文件不是普通文件: " plus the path. A config built by the no-argument constructor still validates cleanly: the cwd is `user.dir`, which is an existing directory, and the prompt path is null.

Following links is fine. `Files.isDirectory` and `Files.isRegularFile` follow symbolic links by default, so a symlink to a directory still counts as a directory. `Files.isReadable` can return false for reasons beyond permissions, but any case where it does is one where reading the prompt would fail anyway. I don't treat unreadability of the cwd as an error, since the run may only need to enter it. I also leave the unchecked fields (`defaultModel`, `defaultMaxTurns`, `verbose`, `includeRules`, `defaultAllowedTools`) alone, because the task is about paths. The header comment needs rewriting because it says the paths are checked only for existence. The two inline comments that say "only existence is tested" become false and get replaced. The `validate` javadoc gains a sentence on the order within a path field. I need `Path` and `InvalidPathException` imported alongside `Files` and `Paths`.

Tests should pin down the following. A cwd pointing at a regular file fails on `defaultCwd` with the not-a-directory message. A prompt path pointing at a directory fails on `systemPromptPath`. A blank cwd such as "" fails with the empty-path message instead of passing. A string containing "\0" yields a `ValidationException` rather than `InvalidPathException`. A missing path still produces the old "不存在" message unchanged. Null for either path still validates. The existing test that sets a temporary directory as cwd and a real temporary file as the prompt path should keep passing, since those are exactly the cases the new checks accept.

@@ -2,9 +2,10 @@
  * Carries the SDK's default settings, which Jackson binds to snake_case JSON keys. Unset values
  * default to 10000 turns, "manual" permission mode, "text" output and the JVM's working directory.
  * validate runs after the values are set: it checks output format and permission mode against
- * fixed lists and the working directory and system prompt path for existence on disk, and throws
- * ValidationException naming the first field that fails. defaultModel, defaultMaxTurns, verbose,
- * includeRules and defaultAllowedTools are not checked.
+ * fixed lists, requires a set working directory to be an existing directory and a set system
+ * prompt path to be an existing, readable regular file, rejects blank or malformed paths, and
+ * throws ValidationException naming the first field that fails. defaultModel, defaultMaxTurns,
+ * verbose, includeRules and defaultAllowedTools are not checked.
  */
 package chat.autocoder.models;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -59,7 +62,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure; for example, format "xml"
-     * fails before an unknown permission mode is looked at.
+     * fails before an unknown permission mode is looked at. Within each path field a blank or
+     * malformed path is reported first, then a missing path, then the wrong kind of entry.
      */
     public void validate() throws ValidationException {
         // 验证输出格式
@@ -79,18 +83,53 @@
         }
 
         // 验证工作目录
-        if (defaultCwd != null && !Files.exists(Paths.get(defaultCwd))) {
-            // A null cwd, as after setDefaultCwd(null), skips this check; only existence is
-            // tested, not that the path is a directory.
-            throw new ValidationException("defaultCwd", 
-                "默认工作目录不存在: " + defaultCwd);
+        if (defaultCwd != null) {
+            // A null cwd, as after setDefaultCwd(null), skips this check. A set cwd must name an
+            // existing directory, since it is used as the working directory of a run.
+            Path cwdPath = toPath("defaultCwd", defaultCwd);
+            if (!Files.exists(cwdPath)) {
+                throw new ValidationException("defaultCwd", 
+                    "默认工作目录不存在: " + defaultCwd);
+            }
+            if (!Files.isDirectory(cwdPath)) {
+                throw new ValidationException("defaultCwd", 
+                    "默认工作目录不是目录: " + defaultCwd);
+            }
         }
 
         // 验证系统提示文件
-        if (systemPromptPath != null && !Files.exists(Paths.get(systemPromptPath))) {
-            // Only existence is checked, not that the path is a readable regular file.
-            throw new ValidationException("systemPromptPath", 
-                "系统提示文件不存在: " + systemPromptPath);
+        if (systemPromptPath != null) {
+            // The prompt file is read later, so it must be a readable regular file.
+            Path promptPath = toPath("systemPromptPath", systemPromptPath);
+            if (!Files.exists(promptPath)) {
+                throw new ValidationException("systemPromptPath", 
+                    "系统提示文件不存在: " + systemPromptPath);
+            }
+            if (!Files.isRegularFile(promptPath)) {
+                throw new ValidationException("systemPromptPath", 
+                    "系统提示文件不是普通文件: " + systemPromptPath);
+            }
+            if (!Files.isReadable(promptPath)) {
+                throw new ValidationException("systemPromptPath", 
+                    "系统提示文件不可读: " + systemPromptPath);
+            }
+        }
+    }
+
+    /**
+     * Turns a configured path string into a Path, reporting blank or unparsable values as a
+     * ValidationException for the given field instead of letting InvalidPathException escape.
+     */
+    private static Path toPath(String field, String value) throws ValidationException {
+        if (value.trim().isEmpty()) {
+            throw new ValidationException(field, 
+                "路径为空");
+        }
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException e) {
+            throw new ValidationException(field, 
+                "路径无效: " + value + " (" + e.getReason() + ")");
         }
     }
 
